The settings switches and the brightness screen are tested only against the device's values, never against what the user sees afterwards. The tests confirm that a command reaches the device. They do not confirm that:
- an accepted switch stays on,
- the auto start switch turns off without a prompt,
- the breath switch flips to its inverted look,
- the Wi-Fi debug switch is on between its two taps,
- the brightness label and the settings row show the new brightness.

A screen that sends correctly but keeps showing stale state would pass. The tests should pin the visible state after each answered change.

The switch tests in the settings screen follow one pattern: tap, then wait until `DeviceProbe.state` shows the new index value. `electricAsksBeforeTurningOnAndTurnsOffAtOnce` checks `electric.isChecked()` only after the declined dialog. Once the device holds 1 and later 0, it looks at the device index and `AppState.electricStatus`, never at the switch. `bluetoothSwitchReachesTheDevice` checks only the starting unchecked state. `breathSwitchShowsAndSendsTheInvertedState` claims in its name that the inverted state is shown, but it asserts the checked look only before the tap. After the tap it checks just index 36 and `AppState.breathStatus`.

The same gap exists for labels. `lightScreenShowsAndSendsTheBrightness` reads `seekBarTip` once, before the drag. Its comment says `AppState.lightSize` is kept "so the settings row can show it", but no settings screen is opened to see whether it does. The wifi debug test states in a comment that the switch is unchecked again after the second tap. That implies it is checked after the first, which nothing asserts.

The failure these tests cannot catch is a screen whose command handler sends correctly but then redraws from stale values. Examples: reverting a switch the way the pending-command path does, or keeping the label text read at start. `aPendingCommandRevertsEveryTap` shows the screen really does revert switches in one path. That makes a wrongly reverted switch a plausible regression rather than a hypothetical one.

I keep every existing device check and add view assertions beside them, each except the brightness label check after `settled()` so the answer has been handled before the view is read. The breath switch is the interesting case. Index 36 goes from 0 to 1, and since the switch shows the inverse, it must go from checked to unchecked. Today a switch that stays checked after the tap passes. With the new lines, `assertFalse(breath.isChecked())` fails it. For Bluetooth, index 37 going to 1 must leave the switch checked, and going back to 0 must leave it unchecked.

For auto start, the comment already promises that turning it off sends 0 "without a dialog". Every dialog created in that test is a confirmation, and the positive button closes the latest one. So after the off tap, the latest dialog must not be showing. A fresh prompt would be the latest dialog and would be showing. I check the same condition after accepting, so both halves of that promise are covered. I also assert the switch is checked after the accepted command and unchecked after the off command.

For brightness, I assert the label beside the bar equals the value `drag` returned, right after the device holds it. Suppose the drag lands on 30. Today the test passes whether `seekBarTip` reads "7" or "30". With the new check only "30" passes. I then open a new `SetActivity` once `AppState.lightSize` matches and nothing is pending. Its `lightSizeText` row must show "30", not the "7" that connect read after `setLight(7)`.

Opening the settings screen through `open` keeps it under `screens`, so `closeAll` still tears it down. No new imports are needed: `SetActivity`, `assertTrue`, `assertFalse` and the `text` helper are already in the file. The wifi debug comment about the switch becomes more precise rather than false, so I reword it to state both halves that are now checked.

Nothing here loosens an existing check, changes an order of taps or touches what is sent to the stand-in. The added `settled()` calls come after each until, so they only wait for flags the next step already relies on.

@@ -167,8 +167,17 @@
         click(dialog().findViewById(R.id.cd_positive));
         until("auto start on", () -> state(38) == 1);
         settled();
+        // The accepted switch stays on once the device has answered, and the confirmation is
+        // closed.
+        assertTrue(electric.isChecked());
+        assertFalse(dialog().isShowing());
         click(electric);
         until("auto start off", () -> state(38) == 0);
+        settled();
+        // Turning it off leaves the switch off and shows no new confirmation, so the latest dialog
+        // is still the closed one.
+        assertFalse(electric.isChecked());
+        assertFalse(dialog().isShowing());
         assertEquals(0, AppState.electricStatus);
     }
 
@@ -181,8 +190,12 @@
         click(bluetooth);
         until("Bluetooth on", () -> state(37) == 1);
         settled();
+        // The answered command leaves the switch showing the device value.
+        assertTrue(bluetooth.isChecked());
         click(bluetooth);
         until("Bluetooth off", () -> state(37) == 0);
+        settled();
+        assertFalse(bluetooth.isChecked());
     }
 
     @Test
@@ -195,6 +208,9 @@
         click(breath);
         until("breath 1", () -> state(36) == 1);
         assertEquals(1, AppState.breathStatus);
+        // With index 36 now 1 the inverted switch must show unchecked.
+        settled();
+        assertFalse(breath.isChecked());
     }
 
     @Test
@@ -202,9 +218,10 @@
         connect();
         Switch debug = open(SetActivity.class).findViewById(R.id.wifiDebugSwitch);
         // Neither tap changes a value DeviceProbe reads, so each waits for the SET_WORK_MODE
-        // answer; after the second the switch is unchecked again.
+        // answer; the switch is checked after the first and unchecked again after the second.
         assertEquals(true, results.await(Constant.SET_WORK_MODE, () -> click(debug)));
         settled();
+        assertTrue(debug.isChecked());
         assertEquals(true, results.await(Constant.SET_WORK_MODE, () -> click(debug)));
         assertFalse(debug.isChecked());
     }
@@ -288,8 +305,13 @@
         // below would pass with no command sent.
         assertTrue(brightness > 0 && brightness != 7);
         until("the brightness", () -> state(2) == brightness);
-        // The value is also kept in AppState so the settings row can show it.
+        // The label beside the bar follows the drag rather than keeping the value read at start.
+        assertEquals(String.valueOf(brightness), text(light, R.id.seekBarTip));
+        // The value is also kept in AppState so the settings row can show it, and a settings
+        // screen opened now shows it there instead of the value connect read.
         until("kept for the settings row", () -> AppState.lightSize == brightness);
+        settled();
+        assertEquals(String.valueOf(brightness), text(open(SetActivity.class), R.id.lightSizeText));
     }
 
     @Test
